Once a screen's message refresh has been destroyed, it should stay silent and leave other screens alone, but today it does neither. An answer that arrives late still opens the greeting or the smart message over the destroyed screen. A stop that lands while a fetch is being started does not hold, and fetching goes on every minute. Destroying the same manager a second time also makes a later screen's refresh report that it is not running, although it still is. Push handling and the chat plugin rely on that report, so it has to be right.

The manager has a simple contract: fetch at once, fetch again every PERIOD_MS, which is 60 * 1000 milliseconds, and stop at onDestroy. The stop is the weak part. onDestroy clears the static running flag, takes the pending refresh off the handler and lets go of the static instance if it is still this one. None of that reaches work that has already left the handler's queue, and the flag it clears is shared by every manager the class ever creates.

The first gap is the callback. refresh hands popUps to refreshDataFromV5, and popUps keeps the context of the screen that started it. onDo passes that context straight to toMessagePopActivity, and onImportant adds the message and calls showMsgPage with it. Neither asks whether the manager is still alive. If the answer to a fetch arrives after onDestroy, both act on a screen that is gone. Removing callbacks from the handler cannot help, because the answer does not come through the refresh runnable.

The second gap is inside run. It calls refreshDataFromV5 and then posts itself again unconditionally. Suppose onDestroy happens between those two statements, either from another thread or because something the fetch triggers on the same thread ends the session. removeCallbacks then finds nothing to remove, since the runnable is executing and not queued. Control comes back to run, which posts the next round 60000 ms ahead. From then on a manager that nobody regards as active fetches every minute, and only another onDestroy on that same object would end it.

The third gap is the shared flag. Take manager A, destroyed once, and manager B, started afterwards, so running is true and instance is B. If A.onDestroy is called again, the present code sets running to false first and only then compares instance with this. The comparison fails, so instance remains B and B's refresh remains scheduled, yet the class now reports that nothing runs. This can plausibly happen: the chat plugin stops the current manager through getInstance, while the main screen holds its own reference and calls onDestroy on it as well.

That wrong report matters to callers. The push context returns the negation of isRunning, so it would answer true while B is fetching. The chat plugin does its stop only when isRunning is true, so it would probably skip stopping B altogether. With the flag cleared only when instance is this, the same sequence leaves running true and instance B, and A's second onDestroy has no effect on B. An ordinary first onDestroy on the current manager still clears both.

For the other two gaps I want a fact that belongs to the object and not to the class, so each manager gets its own destroyed flag, set in onDestroy and never cleared. Testing the static running flag in the callbacks looks tempting, but it gives the wrong answer in exactly the overlap case: with A destroyed and B started, running is true, and a late answer for A would pass the test and appear over A's dead screen. Comparing instance with this would be correct, but instance is a plain static guarded by the class lock, so every callback would have to take that lock. I would rather not take it on whatever thread delivers the answer, since that thread may already hold other locks. A volatile flag can be read without it.

The rescheduling does need the lock, because it is a check followed by a post. In run I test the flag and call postDelayed inside the same class lock that onDestroy uses. Either the post comes first and onDestroy removes it, or onDestroy comes first and the post is skipped. The fetch itself stays outside the lock, so a slow or re-entrant refreshDataFromV5 holds nobody up. run also returns early if the manager is destroyed by the time it begins, which covers a runnable taken off the queue just as another thread stops the manager.

Dropping a late answer means that onImportant no longer adds the smart message either. I think that is right: a queued message with no page shown for it would sit there until some later screen displays it. The next start asks for the whole list, so a message that is still unread should probably come back with that fetch. One small window remains: if onDestroy runs on another thread between the check and the call that shows the page, the pop-up can still open. Closing it would mean calling into the UI while holding the class lock, and I do not consider that a good trade.

The class comment promises fetching until onDestroy but says nothing about answers still on their way, so it should state the new rule, and onDestroy deserves a comment saying that repeating it is harmless. Signatures stay as they are, and a caller that stops the current manager sees isRunning turn false just as today.

Tests should pin down three sequences. Destroy A, start B, destroy A again, and isRunning must still be true. Capture the callback of a fetch, destroy the manager, deliver onDo and onImportant, and no page may open and no message may be added. Destroy the manager from inside the fetch, move the main looper on by more than 60000 ms, and there must be no second fetch. A last check that a live manager still shows both pop-ups and fetches again after a minute keeps the guards from being too eager.

@@ -16,11 +16,17 @@
  * messages and reloads the chats at once and then every minute, until onDestroy. A fetch that
  * brings the greeting or an unread smart message shows it over the screen that started it, as
  * the message tab's own refresh does.
+ *
+ * <p>A destroyed manager stays silent: it starts no further fetch, an answer that is still on its
+ * way shows nothing, and the manager of a later screen goes on undisturbed.
  */
 public class MsgDataAutoRefreshManager {
     private static final long PERIOD_MS = 60 * 1000L;
     private static MsgDataAutoRefreshManager instance;
+    /** Whether the current instance fetches; an earlier, destroyed one has no say in it. */
     private static volatile boolean running;
+    /** Set once by onDestroy and never cleared: the next screen gets a manager of its own. */
+    private volatile boolean destroyed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final CMPResultCallback<String> popUps = new CMPResultCallback<String>() {
@@ -34,11 +40,19 @@
 
         @Override
         public void onDo(Object result) {
+            // the answer may come after the screen it was meant for is gone
+            if (destroyed) {
+                return;
+            }
             CMPIntentUtil.toMessagePopActivity(context instanceof Activity ? (Activity) context : null, result);
         }
 
         @Override
         public void onImportant(Object result) {
+            // not even kept for later: the next start asks for the whole list again
+            if (destroyed) {
+                return;
+            }
             GreetingAndSmartMsgUtil.getInstance().addMsg(result);
             GreetingAndSmartMsgUtil.getInstance().showMsgPage(context);
         }
@@ -46,8 +60,16 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             ConversationInfoManager.getInstance().refreshDataFromV5(popUps);
-            handler.postDelayed(this, PERIOD_MS);
+            synchronized (MsgDataAutoRefreshManager.class) {
+                // onDestroy may have come during the fetch, when there was nothing queued to remove
+                if (!destroyed) {
+                    handler.postDelayed(this, PERIOD_MS);
+                }
+            }
         }
     };
 
@@ -79,11 +101,17 @@
         }
     }
 
+    /**
+     * Ends the fetching of this manager for good (from any thread). Calling it again is harmless,
+     * also when another screen has started its own manager in the meantime.
+     */
     public void onDestroy() {
         synchronized (MsgDataAutoRefreshManager.class) {
-            running = false;
+            destroyed = true;
             handler.removeCallbacks(refresh);
+            // otherwise the running state belongs to a later manager
             if (instance == this) {
+                running = false;
                 instance = null;
             }
         }
